The MQ tracer spreads its two sides over six separate methods plus a helper. The helper takes a stat log enum and a separate `client` flag, and nothing stops the two from disagreeing: a call with the subscribe stat enum and `true` would build a publish reporter on the subscribe log name. Each side's digest log, digest encoder, stat log and stat reporter should be defined together in one place, so the publish side and the subscribe side cannot be mixed up. The logs, encoders and reporters produced today must stay exactly the same.

The tracer answers the base class through six hooks. `getClientDigestReporterEnum` returns `MQ_PUB_DIGEST` and `getServerDigestReporterEnum` returns `MQ_SUB_DIGEST`. `getClientDigestEncoder` creates an `MQPubContextEncoder` and `getServerDigestEncoder` creates an `MQSubContextEncoder`. `generateClientStatReporter` and `generateServerStatReporter` both call a private `generateStatReporter(TracerLogEnum, boolean client)`. That helper reads the default log name, the rolling policy (by rolling key) and the log reserve (by log name key) from the enum it is given. It then uses the boolean to choose between `MQPubStatReporter` and `MQSubStatReporter`.

What ties a side together today is only the spelling of names across separate methods. The publish side is `MQ_PUB_DIGEST`, `MQPubContextEncoder`, `MQ_PUB_STAT` and `MQPubStatReporter`, and nothing in the code states that these four belong together. The clearest case is the helper. It gets the side twice, once through the enum and once through `client`, and the two can contradict each other. Today `generateStatReporter(TracerLogEnum.MQ_SUB_STAT, true)` would build an `MQPubStatReporter` whose log is `MQ_SUB_STAT`'s default log name, with the subscribe rolling and reserve settings. It compiles, and it would not show up until someone read the logs. A comment even has to explain that "client is the publish side", which shows the pairing is by convention only.

I want the pairing stated once. A private nested enum with two constants, `PUB` and `SUB`, fits that. Each constant holds its digest log enum and its stat log enum as fields. Each constant also supplies its digest encoder and its stat reporter through constant-specific method bodies. The shared work of reading the log name, rolling policy and reserve config moves into one method on that enum. That method takes its settings from its own stat enum and calls its own reporter factory, so the boolean is gone and the side is named once.

The code suggests two other ways, and I reject both. One is to keep the helper and derive the flag from the enum, for example by comparing against `MQ_PUB_STAT`. That removes the second argument but adds a hidden rule that any new stat enum would silently fall into the subscribe branch. The digest enum and encoder would also still be scattered. The other way is to inline the helper into both stat methods. That duplicates the configuration lookups, and the rolling-key versus log-name-key distinction is exactly what should not be written twice. The enum keeps one lookup and makes each side a single unit.

I use abstract methods with constant bodies instead of passing lambdas or method references. This works whatever Java level the module targets. It also needs nothing beyond what the file already imports: the encoder classes, the reporter classes, `SpanEncoder`, `SofaTracerSpan`, `AbstractSofaTracerStatisticReporter` and `SofaTracerConfiguration` are all imported and stay used. The enum is private, and its fields are private too. Java lets the enclosing class read private members of a nested type, so the hooks can return `Side.PUB.digestLogEnum` directly without getters.

The six hooks keep their names, visibility and return types, because the base class calls them and possibly overrides depend on them. Each hook becomes a one-line delegation to `Side.PUB` or `Side.SUB`. Nothing visible to callers moves. `TracerFactory` still creates the tracer with `new MQTracer()`, and the middleware test still obtains it through `TracerFactory.getMQTracer()`. The constructor, `getLogContextInstance` and `setLogContext` stay as they are.

Here is one example of behaviour kept the same. Under the present lines, `generateClientStatReporter()` calls `generateStatReporter(MQ_PUB_STAT, true)`. That reads `MQ_PUB_STAT.getDefaultLogName()`, the rolling policy for `MQ_PUB_STAT.getRollingKey()` and the reserve config for `MQ_PUB_STAT.getLogNameKey()`, and returns an `MQPubStatReporter` built from those three strings. Under the new lines it calls `Side.PUB.generateStatReporter()`. That reads the same three values from the same enum, in the same order, and hands them to the PUB body, which constructs `MQPubStatReporter` with the same arguments. The server side matches this with `MQ_SUB_STAT` and `MQSubStatReporter`.

A second example: `getServerDigestEncoder()` returns a fresh `MQSubContextEncoder` today, and it still does, because `newDigestEncoder()` creates a new instance on every call. It does not hand out a shared one. I keep it that way deliberately, since an encoder may hold per-reporter state and sharing it would change behaviour.

For edge cases, the configuration lookups run only when a stat reporter is requested, exactly as now. They do not run when the enum class is initialised, because the constants store only enum references. The comment about the rolling key and the log name key being different goes with the lookup into the enum method, where it stays true. The "client is the publish side" comment becomes the enum's doc, which now states the pairing instead of apologising for it.

A test in the same package can call the protected hooks, so it should pin down the pairing. The client digest enum should be `MQ_PUB_DIGEST` and the server digest enum `MQ_SUB_DIGEST`. The client encoder should be an `MQPubContextEncoder` and the server encoder an `MQSubContextEncoder`. `generateClientStatReporter()` should give an `MQPubStatReporter` and `generateServerStatReporter()` an `MQSubStatReporter`. Two calls to an encoder hook should also return distinct instances.

@@ -29,46 +29,87 @@
 
     @Override
     protected TracerLogEnum getClientDigestReporterEnum() {
-        // Client is the publish side: PUB digest and stat; server is the subscribe side.
-        return TracerLogEnum.MQ_PUB_DIGEST;
+        return Side.PUB.digestLogEnum;
     }
 
     protected SpanEncoder<SofaTracerSpan> getClientDigestEncoder() {
-        return new MQPubContextEncoder();
+        return Side.PUB.newDigestEncoder();
     }
 
     @Override
     protected TracerLogEnum getServerDigestReporterEnum() {
-        return TracerLogEnum.MQ_SUB_DIGEST;
+        return Side.SUB.digestLogEnum;
     }
 
     protected SpanEncoder<SofaTracerSpan> getServerDigestEncoder() {
-        return new MQSubContextEncoder();
+        return Side.SUB.newDigestEncoder();
     }
 
     protected AbstractSofaTracerStatisticReporter generateClientStatReporter() {
-        return generateStatReporter(TracerLogEnum.MQ_PUB_STAT, true);
+        return Side.PUB.generateStatReporter();
     }
 
     protected AbstractSofaTracerStatisticReporter generateServerStatReporter() {
-        return generateStatReporter(TracerLogEnum.MQ_SUB_STAT, false);
+        return Side.SUB.generateStatReporter();
     }
 
     /**
-     * client picks the PUB reporter, otherwise SUB; both read their rolling policy and log reserve
-     * from keys of the given enum.
+     * The two sides of mq tracing: client is the publish side (PUB), server is the subscribe
+     * side (SUB). Each side keeps its digest log, digest encoder, stat log and stat reporter
+     * together so they cannot be mixed up.
      */
-    private AbstractSofaTracerStatisticReporter generateStatReporter(TracerLogEnum tracerLogEnum,
-                                                                     boolean client) {
-        String statLog = tracerLogEnum.getDefaultLogName();
-        // The rolling policy is keyed by the rolling key and the log reserve by the log name key;
-        // the two keys differ.
-        String statRollingPolicy = SofaTracerConfiguration.getRollingPolicy(tracerLogEnum
-            .getRollingKey());
-        String statLogReserveConfig = SofaTracerConfiguration.getLogReserveConfig(tracerLogEnum
-            .getLogNameKey());
-        return client ? new MQPubStatReporter(statLog, statRollingPolicy, statLogReserveConfig)
-            : new MQSubStatReporter(statLog, statRollingPolicy, statLogReserveConfig);
+    private enum Side {
+        PUB(TracerLogEnum.MQ_PUB_DIGEST, TracerLogEnum.MQ_PUB_STAT) {
+            @Override
+            SpanEncoder<SofaTracerSpan> newDigestEncoder() {
+                return new MQPubContextEncoder();
+            }
+
+            @Override
+            AbstractSofaTracerStatisticReporter newStatReporter(String statLog,
+                                                                String statRollingPolicy,
+                                                                String statLogReserveConfig) {
+                return new MQPubStatReporter(statLog, statRollingPolicy, statLogReserveConfig);
+            }
+        },
+        SUB(TracerLogEnum.MQ_SUB_DIGEST, TracerLogEnum.MQ_SUB_STAT) {
+            @Override
+            SpanEncoder<SofaTracerSpan> newDigestEncoder() {
+                return new MQSubContextEncoder();
+            }
+
+            @Override
+            AbstractSofaTracerStatisticReporter newStatReporter(String statLog,
+                                                                String statRollingPolicy,
+                                                                String statLogReserveConfig) {
+                return new MQSubStatReporter(statLog, statRollingPolicy, statLogReserveConfig);
+            }
+        };
+
+        private final TracerLogEnum digestLogEnum;
+        private final TracerLogEnum statLogEnum;
+
+        Side(TracerLogEnum digestLogEnum, TracerLogEnum statLogEnum) {
+            this.digestLogEnum = digestLogEnum;
+            this.statLogEnum = statLogEnum;
+        }
+
+        abstract SpanEncoder<SofaTracerSpan> newDigestEncoder();
+
+        abstract AbstractSofaTracerStatisticReporter newStatReporter(String statLog,
+                                                                     String statRollingPolicy,
+                                                                     String statLogReserveConfig);
+
+        AbstractSofaTracerStatisticReporter generateStatReporter() {
+            String statLog = statLogEnum.getDefaultLogName();
+            // The rolling policy is keyed by the rolling key and the log reserve by the log name
+            // key; the two keys differ.
+            String statRollingPolicy = SofaTracerConfiguration.getRollingPolicy(statLogEnum
+                .getRollingKey());
+            String statLogReserveConfig = SofaTracerConfiguration.getLogReserveConfig(statLogEnum
+                .getLogNameKey());
+            return newStatReporter(statLog, statRollingPolicy, statLogReserveConfig);
+        }
     }
 
     @Override
